Both config messages open their body with the same bss header, bssCode then bssVersion, and each encoder repeats the null handling for it: the code goes out as "" and a missing version as a zero Int64. The header's encoding should be defined once and shared by both messages. Today the two copies can drift apart silently. The bytes on the wire must not change.

The request and the response both start their body the same way. In each toString(ByteString), the code first pushes nonNull(bssCode) and then pushes the ternary bssVersion == null ? new Int64(0) : bssVersion. These are two separate copies of one rule: the header must always take its two slots, whether the fields are null or not. The comments around them show it is one rule. The request explains the alignment reason at length, and the response only says it uses "the same null substitutions as the request". That pointer is easy to miss if someone later changes how a missing version is sent. Only one of the two copies would change, and then a request and a response built from the same nulls would encode differently.

I want a single private static helper next to nonNull that takes the Pack, the code and the version, and pushes the two header fields in the current order with the current substitutions. Both encoders call it. I am not considering a shared base class or an abstract header type. Both classes implement IEntProtocol directly, and ProtosMapper registers them by class, so changing their hierarchy is a bigger risk than this duplication justifies. Overloading nonNull for Int64 would remove the ternary, but it would still leave two encoders that each have to know the header is two fields in a fixed order. Decoding stays as it is. Two popped values cannot come out of one static call without some holder object, and the unString bodies are already plain mirror images of the encode order.

The helper gets its comment from the request encoder, because the alignment reasoning now lives there. The request's comment shrinks to the part that still applies to its remaining nonNull calls. The response's comment turns into a short note that it shares the header with the request. The javadoc on nonNull says every string either encoder pushes goes through it, and that stays true because the helper calls nonNull for bssCode. The file header comment also still holds.

Nothing a caller sees changes. The network layer that sends MobConfigRequestMsg and maps MobConfigResponseMsg gets the same bytes as before. Take a request with bssCode null and bssVersion null: today it packs "" and then Int64(0), and it still does, followed by bssMode as before. Take a response with bssCode "abc" and bssVersion Int64(5): it packs "abc" and 5 both now and afterwards, and then the configs map and the extendInfo map. The only point where the helper differs from the old code is that the arguments are read once at the call.

A test should encode each message twice, once with null header fields and once with set ones, and compare the bytes to what the old sequence of pushes produces. It should also round-trip both through unString to check that bssCode and bssVersion, and the fields after them, land where they did.

@@ -68,12 +68,10 @@
         @Override
         public void toString(ByteString bs) {
             Pack pack = new Pack();
-            // Each string passes through nonNull, so a null field still takes its slot as an empty
-            // string. This keeps every later field at its expected position in the body.
-            pack.push(nonNull(bssCode));
-            // A null version is still sent, as 0, rather than left out, for the same alignment
-            // reason: bssVersion = null goes out as Int64(0).
-            pack.push(bssVersion == null ? new Int64(0) : bssVersion);
+            // The bss header is shared with the response. Each string passes through nonNull, so a
+            // null field still takes its slot as an empty string. This keeps every later field at
+            // its expected position in the body.
+            pushBssHeader(pack, bssCode, bssVersion);
             pack.push(nonNull(bssMode));
             pack.push(nonNull(version));
             pack.push(nonNull(client));
@@ -145,10 +143,9 @@
         @Override
         public void toString(ByteString bs) {
             Pack pack = new Pack();
-            pack.push(nonNull(bssCode));
-            // Uses the same null substitutions as the request, so a response built locally packs
-            // without a null reaching Pack.
-            pack.push(bssVersion == null ? new Int64(0) : bssVersion);
+            // Same header as the request, with the same null substitutions, so a response built
+            // locally packs without a null reaching Pack.
+            pushBssHeader(pack, bssCode, bssVersion);
             MarshalContainer.marshalMapStringString(pack, configs);
             MarshalContainer.marshalMapStringString(pack, extendInfo);
             bs.setBytes(pack.toBytes());
@@ -185,6 +182,16 @@
     }
 
     /**
+     * Pushes the bssCode and bssVersion that open both message bodies. A null code goes out as ""
+     * and a null version as Int64(0) rather than being left out, so every later field keeps its
+     * position for a peer that reads fields by position.
+     */
+    private static void pushBssHeader(Pack pack, String bssCode, Int64 bssVersion) {
+        pack.push(nonNull(bssCode));
+        pack.push(bssVersion == null ? new Int64(0) : bssVersion);
+    }
+
+    /**
      * 注册消息解析
      */
     public static void registerProtocols() {
